A matrix output is meant to be a plain-value result, yet its titles, axis colors and relations are the very collections of the matrix definition it was filled from. Adding a title or removing a relation on either side silently changes the other, so an output can change before it is serialised. An output should keep the titles, colors and relations it was given, whatever later happens to the collections passed in, and changing its collections should leave the source alone. Unset values must stay unset, and contents and order must stay the same. Relation objects themselves may remain shared.

The class describes itself as a plain-value output form, but that holds only for part of its state. The four collection setters assign the parameter straight to the field, and the getters beside them return that field. Whoever calls setTitles, setXColors, setYColors or setRelations therefore keeps a live handle on the inside of the output, and whoever calls the getters holds a handle on the caller's collection.

This is more than a theoretical route, because the comments name it. The one on titles says the map may be the same object as in the MtbMatrixDto, and the one on relations says the same of that list and the two color lists. MtbMatrixDto.toOutputDto passes titles, xColors, yColors and relations directly to these setters, so every output built that way starts out tied to its source. Documenting the sharing helps a careful reader, but it leaves each caller to remember it.

Take a definition whose titles map holds one entry, some UUID mapped to "Risk". Under the present lines setTitles stores that map, so if the definition later gains a second entry, getTitles on the output returns two entries and both would be serialised. With a copy taken in setTitles, the output still has only the "Risk" entry. In the other direction, putting an entry into getTitles() today lands in the definition; afterwards it lands only in the output.

The colors behave the same way. Suppose setXColors receives a mutable list with "red" and "green", and the caller then replaces the element at index 0 with "blue". Today getXColors gives "blue", "green". With the copy it gives "red", "green", the state at the moment the value was handed over. Y colors and relations follow the same pattern, so all four setters have to change together; a half-detached output would be harder to reason about than a shared one.

I want the copy to be taken in the setters, not in toOutputDto. The conversion is one way to fill the output, but the setters are public and any other code that fills one would reopen the hole. The class that claims to hold plain values is the right owner of that guarantee, and the conversion can go on calling the same methods with the same arguments.

Copying in the getters is the other obvious option, and I reject it. It would not protect against a change to the source between filling and reading, which is the main worry. It would also make every read allocate, and an addition made through getRelations() would vanish without a word. Wrapping the results as unmodifiable is no better here: code that adjusts an output through its getters would start to throw. Leaving the getters returning the output's own mutable collections keeps such code working, with the effect now confined to the output.

Null needs care. The header says NON_NULL leaves out every null field, so null means the property is absent. The copy constructors of the collection classes throw on a null argument, so the copying has to pass null through explicitly. I must not turn null into an empty collection either: NON_NULL does not suppress empty values, so an absent property would suddenly be written as an empty object or array. Null in gives null out, and empty in gives empty out, exactly as now.

That rules out Map.copyOf and List.copyOf as well. Both reject null elements, and Map.copyOf also rejects null values and makes no promise about iteration order. A title that maps to null, or a null slot in a color list, is accepted by the setters today and should stay accepted. LinkedHashMap and ArrayList both permit nulls, so they take whatever the ordinary source collections hold.

Order is the other thing that could drift. For the lists, ArrayList keeps positions, which matters because colors are a sequence. For titles, a plain HashMap copy could iterate differently from a source that has a defined order, and the JSON entries would probably move with it. LinkedHashMap built from the source records the source's iteration order at that moment, so the written form should be the same as for the original map.

The copies are deliberately shallow. UUID and String are immutable, so for titles and colors a new container is a complete separation. The relation elements are MtbMatrixRelationDto objects, and if they are mutable a change inside one still shows on both sides. A deep copy would need that class to offer a reliable way to duplicate itself, which is a separate decision for that class. The comments should say plainly where the separation ends, so nobody reads more into it.

Two small private static helpers, one for maps and one for lists, keep the null rule in one place instead of four. Being private and static, they add no property for Jackson to pick up. The comments that promise sharing become false, including the header's phrase about passing collections over as they are and the one on setRelations about storing the list without copying, so they have to be rewritten along with the behaviour.

A caller can notice two things. The getter no longer returns the same instance that was passed to the setter, and filling a collection after handing it over no longer reaches the output. The conversion hands over collections that belong to the definition, so it is probably unaffected, but any other code that sets a list first and appends to it later through its own reference would have to be checked. Such code would need to fill the list first or append through the getter. The cost is one linear copy per collection, which I expect to be negligible for matrix definitions.

A test should pin down both directions for each of the four properties: change the source after the setter and see the output unchanged, then change the output through its getter and see the source unchanged. It should also check that null stays null, that an empty collection stays empty, that null elements survive, and that titles from an insertion-ordered map come back in the same order. One more assertion, that a relation in the output is the same object as in the source list, would record the shallow boundary as intended.

@@ -1,13 +1,18 @@
 /*
  * Plain-value output form of a matrix definition, filled by MtbMatrixDto.toOutputDto. The
  * InputField wrappers there become bare UUID, grouping and Boolean fields here. Titles, axis
- * colors and relations are passed over as they are. NON_NULL leaves out every null field, and the
- * class carries no @JsonFilter, so it serialises without "inputFieldFilter" being registered.
+ * colors and relations are copied by the setters here, so an output keeps the entries it was given
+ * even if the source collections are changed afterwards, and the other way round. Those copies are
+ * shallow: the relation objects themselves are still shared. NON_NULL leaves out every null field,
+ * and the class carries no @JsonFilter, so it serialises without "inputFieldFilter" being
+ * registered.
  */
 package se.pelrabex.mt.backend.dto.matrices;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,8 +33,8 @@
   private Boolean hideEmpty;
 
   /**
-   * May be the same map object as in the MtbMatrixDto it came from, since toOutputDto passes it by
-   * reference.
+   * This output's own map, never the one handed to setTitles. Null when no titles were given, so
+   * that the property is left out of the JSON; an empty map stays empty.
    */
   private Map<UUID, String> titles;
 
@@ -37,8 +42,9 @@
   private List<String> yColors;
 
   /**
-   * Also shared by reference with the source MtbMatrixDto when filled by toOutputDto, as are the
-   * two color lists.
+   * This output's own list, as are the two color lists. The elements are not copied: each
+   * MtbMatrixRelationDto is the same object as in the list handed to setRelations, so a change
+   * made inside a relation shows on both sides.
    */
   private List<MtbMatrixRelationDto> relations;
 
@@ -94,24 +100,36 @@
     return titles;
   }
 
+  /**
+   * Stores a copy of the given map, in the same iteration order. Later changes to the given map do
+   * not reach this output. Null clears the titles.
+   */
   public void setTitles(Map<UUID, String> titles) {
-    this.titles = titles;
+    this.titles = copyOfMap(titles);
   }
 
   public List<String> getXColors() {
     return xColors;
   }
 
+  /**
+   * Stores a copy of the given list. Later changes to the given list do not reach this output.
+   * Null clears the colors of the x axis.
+   */
   public void setXColors(List<String> xColors) {
-    this.xColors = xColors;
+    this.xColors = copyOfList(xColors);
   }
 
   public List<String> getYColors() {
     return yColors;
   }
 
+  /**
+   * Stores a copy of the given list. Later changes to the given list do not reach this output.
+   * Null clears the colors of the y axis.
+   */
   public void setYColors(List<String> yColors) {
-    this.yColors = yColors;
+    this.yColors = copyOfList(yColors);
   }
 
   public List<MtbMatrixRelationDto> getRelations() {
@@ -119,9 +137,32 @@
   }
 
   /**
-   * Stores the given list as it is, without copying it.
+   * Stores a copy of the given list. Relations added to or removed from the given list later do not
+   * reach this output, but the relation objects in it are shared. Null clears the relations.
    */
   public void setRelations(List<MtbMatrixRelationDto> relations) {
-    this.relations = relations;
+    this.relations = copyOfList(relations);
+  }
+
+  /**
+   * Null stays null, so that NON_NULL still leaves the property out. LinkedHashMap rather than
+   * Map.copyOf, because it keeps the iteration order of the source and accepts null values.
+   */
+  private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
+  }
+
+  /**
+   * Null stays null here too. ArrayList rather than List.copyOf, because it accepts null elements
+   * and stays modifiable through the getters.
+   */
+  private static <T> List<T> copyOfList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 }
